A search rule whose pattern matches nothing gives no sign of it. A mistyped pattern or a wrong folder quietly builds nothing, even with verbose on. When nothing matches, the user should get a warning naming the pattern and folder. Verbose runs should report how many files matched.

Today `construct` warns about the search only when the search folder does not exist. If the folder exists, it creates `results` and calls `search`, and nothing reports how that search went. Inside `search`, each accepted file prints "-> Found" when verbose is on. Rejected names are skipped by `continue` without a word. So a pattern like "img_?.png" run over a folder that holds only "img_.png" prints nothing and produces nothing. That name is 8 characters, equal to `affixLength`, and so is rejected. Callers add `getResults()` straight into their job or target lists, so an empty search just means fewer targets, and the user has nothing to go on.

I keep a running count of matched files in a field. `search` bumps it at the point where a file has passed the prefix, suffix and length checks, right after the verbose "-> Found" line. Then `construct` checks the count once the whole recursive search is done. I could use `results.size()` instead, but that counts parsed elements, not files. A match whose copied elements yield nothing would look the same as no match. Returning a count from `search` would also work, but it changes the recursive signature and the recursive call for the same effect. A field stays in one place.

When the count is zero, the rule warns through `Logger2`, in the same form as the existing missing-folder warning. The message names the pattern, `searchPath`, and `root.getDirectory()`. When `recurse` is set, it adds "or its subfolders", so the message says what was really searched. For "img_?.png" over that folder, the user now sees "The search rule pattern img_?.png matched no files in . relative to '...'" when the search text was empty. When files do match and verbose is on, one summary line gives the total, for example "Search for img_?.png matched 3 file(s)". Without verbose, a successful search prints nothing new.

The missing-folder branch is left alone, so a missing folder still gives only its existing warning. What callers receive from `getResults` does not change. A test should check four things: a zero-match search logs the new warning, a matching search does not, files rejected by `affixLength` are not counted, and matches in subfolders add to the total when `recurse` is on.

@@ -33,6 +33,10 @@
 	 */
 	private boolean pathSeparated;
 	private List results;
+	/**
+	 * Number of files the pattern has matched, across all folders searched.
+	 */
+	private int matchCount;
 
 	private boolean verbose;
 	private boolean setDir;
@@ -111,6 +115,7 @@
 			if (verbose) {
 				System.out.println("-> Found " + relResourcePath);
 			}
+			matchCount++;
 
 			final XmlElement pseudoElement = handler.copyElement(searchRule);
 			pseudoElement.replaceAll("?", wildcard);
@@ -232,6 +237,15 @@
 		if (fileToBuild.exists() && fileToBuild.isDirectory()) {
 			results = new ArrayList();
 			search(workspace, folder, searchPath, dp);
+			if (matchCount == 0) {
+				Logger2.getInstance().warn(
+						"The search rule pattern " + pattern + " matched no files in " + searchPath
+								+ (recurse ? " or its subfolders" : "") + " relative to '"
+								+ root.getDirectory() + "'");
+			}
+			else if (verbose) {
+				System.out.println("Search for " + pattern + " matched " + matchCount + " file(s)");
+			}
 		}
 		else {
 			// An immutable empty list, so getResults gives nothing to add to when the folder is
